The approver list puts people the user has picked often at the front, but nothing on the screen says so. A user sees one flat list whose first few names are out of the expected order and cannot tell where the familiar approvers end and the rest begin.

Please label the two groups with a heading each, so that the ordering explains itself. Headings must not be selectable. When every approver, or none, belongs to the frequent group, the list should look as it does now. The order of approvers and the ID and name returned to the calling screen must not change.

The response handler already does the interesting work. For each locally stored ID, it looks for the first entry in `reasonList` with the same `auditID` and moves that entry to index 0. After that the information is lost: `reasonList` is just a list of approvers, and the adapter has no way to know how many of them are at the front because they were used before.

The adapter makes this visible. `getItemCount` returns `reasonList.size`, and every position is bound as `reasonList[position]` with the approver's name and a click listener. Nothing distinguishes a row that was moved from one that stayed where the server put it, so the screen cannot explain its own ordering. The missing pieces are the size of the front group and a second kind of row.

For the size I want a counter, `frequentCount`, updated at the moment an entry is moved. The moved entries always form a contiguous block at the start of `reasonList`, because each move inserts at index 0. A single number therefore describes the boundary completely, and I do not need a flag on `ApprovalReason`. That matters because `ApprovalReason` is also used by `ApplySealActivity`, which parses the same response into `ReasonListBean`, so I would rather leave its shape alone.

The counter must not simply go up on every match. If the stored IDs contained the same ID twice, the second match would find an entry that is already in the front block. Comparing the matched index `j` with `frequentCount` settles this: an index at or beyond the counter belongs to an entry not yet moved, and a smaller index belongs to one that is already counted. The check has to run before the counter changes, and it does not affect the move itself, so the resulting order is the same as today.

Take approvers A, B and C with stored IDs C and then B. C is found at index 2, the counter becomes 1 and the list is C, A, B. B is then found at index 2, which is not below 1, so the counter becomes 2 and the list is B, C, A. Today the adapter shows three rows: B, C, A. With the headings it shows five: the frequent heading, B, C, the other heading, A. If the stored IDs are C and C instead, the second match is at index 0, the counter stays at 1, and only C is in the first group.

Headings are useful only when there are two groups to separate. I therefore show them when `frequentCount` is at least 1 and smaller than `reasonList.size`. For a first-time user with no stored matches the counter is 0, and the list keeps its three plain rows. If all three approvers have been used before, the counter is 3, which is not below 3, and again the list looks as it does now. An empty `reasonList` also fails the condition, so the screen still has zero rows before the response arrives.

One alternative is to append a marker to the names of frequent approvers. It needs less code, but it mixes decoration into a text that is also the value returned to the caller, and it repeats the same label on every row. Another is to insert fake `ApprovalReason` entries into `reasonList` as headings. That would put objects with no real ID into the list that the ID matching runs over, and each consumer would have to recognise them. Keeping the headings purely in the adapter leaves `reasonList` as a list of real approvers.

The cost of that choice is that an adapter position is no longer always an index into `reasonList`. I put the translation in two small functions. `headingAt` returns the heading text for position 0 and for position `frequentCount + 1`, and null everywhere else. `approvalAt` subtracts 1 for rows in the first group and 2 for rows after the second heading. In the example, position 2 gives index 1, which is C, and position 4 gives index 2, which is A. Without headings the position passes through unchanged.

Heading rows need their own view type, because `RecyclerView` reuses holders. If a heading reused an approver's holder, it would keep the click listener of whichever approver was bound there before, and tapping the heading would return that person. With `getItemViewType` separating the two kinds, a heading holder never receives a listener, which is what makes headings unselectable.

I build the heading view in code as a small grey `TextView` with some padding. Inflating `R.layout.rv_apply_seal_reason_item` for it would probably make a heading look just like a tappable approver, and a dedicated layout would be another resource for one plain label. The padding is scaled by the display density, so it keeps its proportions on different screens. The only new import this requires is `Color`.

The click listener also has to change, since it reads `reasonList[position]` when the tap happens. With headings, that index would be wrong: tapping B at position 1 in the example would return C. I look up the approver once while binding and let the listener use that object, so the name on the row and the returned ID and name always come from the same entry. The extras keep their keys, and the existing comment about the binding position has to be reworded because the listener no longer uses the position.

The file's opening comment describes the moved approvers and says that tapping a row returns an approver. That is no longer true of every row, so it should mention the headings and speak of tapping an approver.

A test should pin down the row layout for the three situations: no match, some matches and all matched. For the mixed case it should check that the five rows appear in the order given above, that tapping the row showing B returns B's ID and name with `RESULT_OK`, that tapping either heading does nothing, and that a repeated stored ID does not move the second heading. The last check guards the comparison with `frequentCount`, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fetches the approvers for a seal application and lets the user pick one, which is returned to
  * the calling screen. onCreate connects a one-column RecyclerView to an adapter that reads the
  * shared reasonList, then starts the request. The response fills reasonList, moves approvers
- * stored locally by usage count to the front, and refreshes the adapter. Tapping a row returns
+ * stored locally by usage count to the front, and refreshes the adapter. When only some of the
+ * approvers were moved, a heading stands above each of the two groups. Tapping an approver returns
  * that approver's ID and name with RESULT_OK and closes the screen. An empty result or a failed
  * request shows a toast and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +34,23 @@
      * response arrives.
      */
     private val reasonList = arrayListOf<ApprovalReason>()
+
+    /**
+     * Number of approvers at the front of reasonList that were moved there because their IDs are
+     * stored locally.
+     */
+    private var frequentCount = 0
+
+    /**
+     * Headings are shown only when there are both frequent and other approvers to tell apart.
+     */
+    private val showHeadings: Boolean
+        get() = frequentCount in 1 until reasonList.size
+
+    private companion object {
+        const val VIEW_TYPE_APPROVER = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +91,11 @@
                             val element = get(i)
                             for (j in reasonList.indices) {
                                 if (element == reasonList[j].auditID) {
+                                    // Entries before frequentCount were moved by an earlier ID, so
+                                    // a repeated stored ID is not counted twice.
+                                    if (j >= frequentCount) {
+                                        frequentCount++
+                                    }
                                     reasonList.add(0, reasonList.removeAt(j))
                                     // Stops at the first match, so only one entry moves for each
                                     // stored ID.
@@ -108,22 +132,65 @@
     data class ApprovalReason(var auditID: String, val auditName: String)
 
     inner class ApplySealReasonAdapter : RecyclerView.Adapter<ReasonViewHolder>() {
-        override fun getItemCount() = reasonList.size
+        override fun getItemCount() = if (showHeadings) reasonList.size + 2 else reasonList.size
+
+        override fun getItemViewType(position: Int) =
+                if (headingAt(position) == null) VIEW_TYPE_APPROVER else VIEW_TYPE_HEADING
+
+        /**
+         * Returns the heading shown in the given row, or null when the row holds an approver.
+         */
+        private fun headingAt(position: Int): String? = when {
+            !showHeadings -> null
+            position == 0 -> "常用审核人"
+            position == frequentCount + 1 -> "其他审核人"
+            else -> null
+        }
+
+        /**
+         * Returns the approver shown in the given row, leaving out the headings above it.
+         */
+        private fun approvalAt(position: Int): ApprovalReason = when {
+            !showHeadings -> reasonList[position]
+            position <= frequentCount -> reasonList[position - 1]
+            else -> reasonList[position - 2]
+        }
+
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val heading = TextView(parent.context)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            heading.setPadding(horizontal, vertical, horizontal, vertical)
+            heading.setTextColor(Color.GRAY)
+            return heading
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return ReasonViewHolder(createHeadingView(parent))
+            }
             val view = LayoutInflater.from(mContext)
                     .inflate(R.layout.rv_apply_seal_reason_item, parent, false)
             return ReasonViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_apply_seal_reason_name).text = reasonList[position].auditName
-            // The listener uses the position from the time of binding to pick the approver
-            // returned to the caller.
+            val heading = headingAt(position)
+            if (heading != null) {
+                // Heading rows have their own view type, so this view never carries a listener.
+                (holder.itemView as TextView).text = heading
+                return
+            }
+            val approval = approvalAt(position)
+            holder.itemView.findViewById<TextView>(R.id.tv_apply_seal_reason_name).text = approval.auditName
+            // The listener returns the approver looked up at the time of binding.
             holder.itemView.setOnClickListener {
                 val intent = Intent()
-                intent.putExtra("which_apply_seal_approval_id", reasonList[position].auditID)
-                intent.putExtra("which_apply_seal_approval_name", reasonList[position].auditName)
+                intent.putExtra("which_apply_seal_approval_id", approval.auditID)
+                intent.putExtra("which_apply_seal_approval_name", approval.auditName)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
